Decoding a prompt-list-changed notification never checks the `method` element. Input whose method names a different notification, or that has no method at all, is accepted and turned into a prompt-list-changed notification with the method value thrown away. Code that routes or validates incoming messages needs a way to have such input rejected rather than silently relabelled. Today's lenient behaviour must stay the default, so existing users of the serializer see no difference. Strict checking should be a separate serializer instance that callers pick on purpose.

Today `deserialize` reads elements until the end marker. It stores params in `requestParams` and the decoded `Method` in `methodName`, and records which ones it saw in the `length` bit mask. It then returns `new PromptListChangedNotification(requestParams)`. Neither `methodName` nor the method bit of `length` is used after the loop. The notification's method comes from the object itself, which `serialize` confirms: it writes `getMethod()` from the object and not any stored value. So the decoded method is never compared with anything.

This means a payload whose method is some other notification still decodes to a prompt-list-changed notification without complaint. So does a payload with neither element. Both elements are flagged optional in the descriptor, so the format layer does not stop this either. Suppose the input holds only a method element that `MethodNameSerializer` maps to a `Method` unequal to the prompt-list-changed one. The current code returns a notification with null params. Empty input does the same. For polymorphic dispatch that already chose this serializer, that leniency may be what callers want. That is why I don't change the default.

I want an opt-in strict mode. A second public static instance, `STRICT`, sits beside `INSTANCE` and is built through a private constructor taking a boolean. A public no-argument constructor keeps `new PromptListChangedNotificationSerializer()` compiling and lenient. `INSTANCE` keeps using it, so every current caller decodes exactly as before. I considered making the check unconditional. That would change results for input that decodes today. I also considered relaxing the descriptor's optional flag for method. That alters the descriptor shared by encoding and by the format, and it would not catch a wrong value anyway.

For the expected value I don't hard-code a method constant. After `endStructure` the code already builds the notification, so in strict mode I compare `notification.getMethod()` with `methodName`. The object stays the single source of truth, the same one `serialize` writes from. Calling `equals` on the notification's method avoids a null receiver when `methodName` was never read. Absence is detected first through `(length & 2) == 0`, which is exactly what that bit records. So a missing element gets its own message instead of a confusing "unexpected null".

Failures throw `kotlinx.serialization.SerializationException`, which is the library's own signal for bad input. That needs a new import. The messages include `serialDescriptor.getSerialName()`, so the error names the type being decoded. The unknown-index branch still goes to `Errors.unknownField` and is untouched. The check runs only after `endStructure`, so the decoder's structure is closed the same way in both modes before anything is thrown.

Both instances share the one static descriptor. The descriptor is built in the static block with `INSTANCE` as its generated serializer. `childSerializers` is identical for both, so that sharing is harmless. Static fields initialise in textual order, and `STRICT` is created before the static block runs. Its constructor touches no static state, so there is no ordering hazard. `serialize` and `childSerializers` need no change. Strictness only concerns reading, and writing already always emits the object's own method.

Concretely, take empty input. `INSTANCE` returns a notification with null params as today. `STRICT` throws, saying the method field is required. Take input with only a method element equal to the prompt-list-changed method. Both instances return a notification with null params and `length` ends at 2. Now take input whose method decodes to some other `Method`. `INSTANCE` still returns a notification with null params. `STRICT` throws with the unexpected and expected methods in the message. Params never affect the check: a params element with a correct method passes in both modes.

Tests should cover these cases. A matching method decodes identically under `INSTANCE` and `STRICT`. A missing method is accepted by `INSTANCE` and rejected by `STRICT`. A mismatched method is accepted by `INSTANCE` and rejected by `STRICT`. A round trip through `serialize` and `STRICT.deserialize` succeeds, since encoding always writes the object's method. The header comment needs a sentence on the strict instance so the class summary stays accurate.

@@ -3,7 +3,9 @@
  * fields, params and method. A descriptor built once in the static block fixes params at index 0
  * and method at index 1, and all three methods use those indices. Decoding reads elements in
  * whatever order they arrive until the end marker, then builds the notification. Encoding writes
- * params when present and always writes method through MethodNameSerializer.
+ * params when present and always writes method through MethodNameSerializer. The STRICT instance
+ * additionally rejects decoded input whose method element is missing or differs from the method a
+ * PromptListChangedNotification reports; INSTANCE accepts any method, as it always has.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import io.modelcontextprotocol.kotlin.sdk.types.Method;
 import io.modelcontextprotocol.kotlin.sdk.types.PromptListChangedNotification;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -21,7 +24,19 @@
 
 public final class PromptListChangedNotificationSerializer implements GeneratedSerializer {
     public static final PromptListChangedNotificationSerializer INSTANCE = new PromptListChangedNotificationSerializer();
+    // Same as INSTANCE, but decoding fails when method is absent or names another notification.
+    public static final PromptListChangedNotificationSerializer STRICT = new PromptListChangedNotificationSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean strictMethod;
+
+    public PromptListChangedNotificationSerializer() {
+        this(false);
+    }
+
+    private PromptListChangedNotificationSerializer(boolean strictMethod) {
+        this.strictMethod = strictMethod;
+    }
 
     static {
         // Both elements are flagged optional, so input with neither still decodes.
@@ -68,7 +83,17 @@
 
         compositeDecoder.endStructure(serialDescriptor);
         // A notification with no params element gets null params.
-        return new PromptListChangedNotification(requestParams);
+        PromptListChangedNotification notification = new PromptListChangedNotification(requestParams);
+        if (strictMethod) {
+            // Bit 2 of length is set only when a method element was read.
+            if ((length & 2) == 0) {
+                throw new SerializationException("Field 'method' is required for " + serialDescriptor.getSerialName());
+            }
+            if (!notification.getMethod().equals(methodName)) {
+                throw new SerializationException("Unexpected method " + methodName + " for " + serialDescriptor.getSerialName() + ", expected " + notification.getMethod());
+            }
+        }
+        return notification;
     }
 
     @Override
